Looking at several deep links costs far more than it should. One run of AppStart opens only the first link it is given and silently ignores the rest, so every further screen needs another JVM, another Robolectric sandbox and another replacement server. One run should open all the deep links on its command line, in order, and pay that start-up only once. The first screenshot keeps the given PNG path, and later ones sit beside it with their position in the name. A link that fails fails the run. A run with one link or none must behave as it does today.

The expensive part of AppStart is everything that happens before a screen appears. `main` hands `AppStartLaunch` to `JUnitCore.runClasses`, which brings up the Robolectric environment, and `launch` then starts a `ReplacementServer` and points the application at it. Only after that is `MainActivity` launched and drawn. None of that preparation depends on which deep link is wanted, yet it is paid again for each one, because a run can show only a single link.

The limit comes from two places. In `main`, `args.firstOrNull { it.contains("://") }` picks the first link and drops any other without a word. In `launch`, the `DEEP_LINK` property is read as one string and turned into one `Intent`. Someone who wants to check three screens therefore has to start three JVMs, and passing all three links at once looks accepted but yields just one screenshot.

I considered tuning the work per screen instead, for example by buffering the PNG output or moving the encoding out of `onActivity`. I have no measurements, but that work is probably small next to starting a JVM, a sandbox and a server, and tuning it would leave the repeated start-up in place. Sharing the start-up across links removes the repeated cost itself, and the saving grows with each link after the first.

The links have to travel from `main` to the test through a system property, because `JUnitCore.runClasses` takes no arguments for the test. I keep the existing property and put one link on each line. A newline is a safer separator than a space or a comma: a comma is legal inside a URI, and an argument with an unescaped space is accepted by `Uri.parse` today. Someone who sets the property directly to a single link gets a list with one element, so that use keeps working. When no link argument is given, `main` still leaves the property alone.

In `launch`, the sandbox and the server are prepared once, and then each link goes through a new private function `show`, which builds the intent and launches the activity. If the property is absent, the list holds a single `null`, and `show` falls back to the same `ACTION_MAIN` launcher intent as before. The `onboarding_done` preference depends only on whether there is a deep link at all, so it is committed once before the loop rather than for every link. A launcher start never shares a run with a deep link, so that preference cannot leak into it.

Each screen also needs its own file, or the last screenshot would overwrite the others. The first one keeps the configured path exactly, which is what a caller with a single link relies on. Later ones get their position before the extension. With two links and the path `shots/home.png`, the present code opens the first link, writes `shots/home.png` and never opens the second. The new code writes `shots/home.png` for the first link and `shots/home-2.png` for the second. With one link and no path, both write `target/app-start.png`. A path without an extension, such as `shot`, gives `shot-2` for the second screen.

Sharing one process has a consequence that deserves a sentence in the KDoc: links after the first open in a process that is already warm. `ActivityScenario.launch(...).use` closes each activity before the next starts, but whatever the application keeps in memory or in preferences carries over. That is acceptable for looking at screens, and anyone who needs a cold start for a link can still run it alone. Since several bitmaps are now created in one run, I also recycle each one once its PNG is written, instead of leaving it to the garbage collector.

Failures stay simple. An exception while showing a link leaves the loop and fails the test, so `main` exits with 1 as it does for a single link now. Screenshots of earlier links are already on disk by then, while later links are not opened. Collecting failures and carrying on would be possible, but after a broken screen the shared process is a doubtful basis for the remaining ones. A caller who passes a second link that does not open will now see a failing run where that link used to be ignored, which is the more honest result.

To check this, I would run one link, no link, and two links with an explicit path. The first two should produce one file at the same path as before, and the last should produce two files in argument order. A path without an extension is worth pinning down as well, because that is where the name building could leave a stray dot. Files from an earlier run with more links are not cleaned up, so such a check should start from an empty directory.

@@ -27,20 +27,35 @@
  * link when one is given), prints the texts of the first screen and writes a PNG of it.
  *
  *     AppStart [deep link, e.g. renvalio://orders] [png path, default target/app-start.png]
+ *
+ * More than one deep link may be given. They are opened in order in one sandbox with one server, so
+ * only the first pays for the start-up; the later ones open in an already warm process. The first
+ * screen goes to the png path itself, the later ones beside it with their position in the name:
+ * app-start-2.png, app-start-3.png. A link that fails ends the run.
  */
 object AppStart {
     @JvmStatic
     fun main(args: Array<String>) {
         // Maven drops an empty link argument, so each argument is told apart by its form.
-        args.firstOrNull { it.contains("://") }?.let { System.setProperty(DEEP_LINK, it) }
+        val links = args.filter { it.contains("://") }
+        if (links.isNotEmpty()) System.setProperty(DEEP_LINK, links.joinToString("\n"))
         System.setProperty(PNG, args.firstOrNull { it.isNotBlank() && !it.contains("://") } ?: "target/app-start.png")
         val result = JUnitCore.runClasses(AppStartLaunch::class.java)
         result.failures.forEach { println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
 
+    /** The deep links to open, one on each line. */
     const val DEEP_LINK = "app.start.deeplink"
     const val PNG = "app.start.png"
+
+    /** The PNG for the screen at [index]: the png path itself for the first, a numbered sibling after it. */
+    fun pngFile(index: Int): File {
+        val first = File(System.getProperty(PNG) ?: "target/app-start.png")
+        if (index == 0) return first
+        val extension = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        return first.resolveSibling("${first.nameWithoutExtension}-${index + 1}$extension")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,14 +71,22 @@
         // The program's data comes from the replacement server, started first on a free port.
         val server = ReplacementServer.start()
         ServerRule.point(context, server.baseUrl)
-        val intent = System.getProperty(AppStart.DEEP_LINK)
+        // Sandbox and server are the costly part of a start, so all links share them.
+        // Without a link the one start is the launcher's.
+        val links: List<String?> = System.getProperty(AppStart.DEEP_LINK)?.lines() ?: listOf(null)
+        // A deep link is shown past the first run's onboarding.
+        if (links.any { it != null }) {
+            context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        }
+        links.forEachIndexed { index, link -> show(context, link, AppStart.pngFile(index)) }
+    }
+
+    /** Opens [link], or the launcher start when it is null, and writes its first screen to [file]. */
+    private fun show(context: Context, link: String?, file: File) {
+        val intent = link
             ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setClass(context, MainActivity::class.java)
-        // A deep link is shown past the first run's onboarding.
-        if (intent.data != null) {
-            context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
-        }
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             composeRule.waitForIdle()
@@ -78,9 +101,10 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File(System.getProperty(AppStart.PNG) ?: "target/app-start.png")
                 file.absoluteFile.parentFile?.mkdirs()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Further screens may follow in this process.
+                bitmap.recycle()
                 println("Screenshot: ${file.absolutePath}")
             }
         }
